The progress dialog gets its size once, when it is first built, and the user cannot resize it. Progress text that later becomes longer is cut off, and a button that is switched on later can squeeze the rest of the contents. The dialog should become larger whenever its current text or buttons need more room, both while visible and when shown again after being hidden. It should not shrink again as texts get shorter, should not grow beyond the screen, and should keep its place unless growing would push it over a screen edge.

The size of this dialog is decided in exactly one place. At the end of build, update runs, then dialog.pack() computes a size from whatever text and button visibility are stored at that moment, and then dialog.setResizable(false) freezes it for the user. After that, update keeps changing the components, for instance through okButton.setVisible(okVisible) and cancelButton.setVisible(cancelVisible), but nothing in it looks at the size again. So the dialog fits its first contents and only by luck any later ones.

That matters because a progress dialog exists to have its contents changed while it is open. An operation probably starts with a short text and later names a longer item, or starts without an OK button and offers it at the end. A plain label that gets less width than it needs shortens its text with an ellipsis, and since the dialog is not resizable the user has no way to read the rest.

Take widths first, with made-up but ordinary numbers. Suppose pack leaves the window 390 wide and a later text needs 550. Today the window stays at 390 and the text is cut. With the check I have in mind, the needed width is 550, the screen is 1920 wide, so the width becomes the larger of 390 and 550, which is 550. If the next text needs only 420, the larger of 550 and 420 is still 550 and nothing moves.

Buttons are the uglier case. Layout managers skip invisible components, so if both buttons are hidden when pack runs, the row in BorderLayout.SOUTH gets practically no height. Turn OK on later and the row claims its height from a window that has none to spare, and BorderLayout takes it from the bar in the center. With a bar 14 high and a button 26 high, the bar is left with less than nothing. Growing the window by the missing 26 gives every part its room back.

The obvious alternative is to call pack from update every time. I don't want that: pack also shrinks, so a run of file names of different lengths would make the window pulse on each text change. Making the dialog resizable only hands the problem to the user. Fixing a generous size up front is a guess that is too wide for most texts and still too narrow for some. Growing only when needed, and never shrinking, is the calmest behavior that still shows the contents.

The check belongs at the end of update, because showDialog passes through there and so does every change to the stored values that has to reach an existing dialog. There is one trap: build runs update before pack, when the window has no real size yet. Pack makes the dialog displayable, so asking isDisplayable() first separates the two situations without another flag. A dialog that is merely hidden stays displayable, so changes made while it is hidden are also taken into account.

Growth needs a limit. A very long text could ask for more than the monitor offers, so I cap the needed width and height at the bounds of the dialog's screen; beyond that the label shortens its text as it does now. The cap must apply only to growth. If the first pack already produced something wider than the screen, the larger of the current and the capped value keeps the current one, so the initial size does not change.

Position comes next. Keeping the upper left corner is the least surprising choice, but a dialog near the right edge would then grow out of view. With a screen 1920 wide starting at 0, a dialog at x 1500 that grows to 550 would end at 2050; limiting x to 1920 minus 550 puts it at 1370 instead. A dialog dragged partly over the left or top edge is pulled back in when it grows, which I accept, as it happens only on an actual size change. The limit uses the full screen bounds, so a taskbar can still overlap the dialog.

showDialog already has the right order: update runs before setLocationRelativeTo(owner), so a reopened dialog is centered at its enlarged size. Its comment promises that a repeated call never moves a visible dialog, which is no longer strictly true, so that has to be reworded. The note on the single-space text speaks of a packed dialog that does not change size and needs the same care. Some callers pass an owner component and others only the mediator; neither call changes.

A test needs a display and should run its steps on the event dispatch thread, where calls take effect at once. It should pin down that the width increases after a much longer text, that it stays the same after a shorter one, that the height increases when a button appears after both were hidden, and that a dialog near the right edge stays within the screen after growing. A progress change alone should leave the bounds untouched.

@@ -3,8 +3,9 @@
  * mirrors them onto a non-modal Swing dialog. Every public method moves its work to the event
  * dispatch thread through onEDT, so fields and components are touched only there. Setters called
  * before showDialog only store their values, and build and update apply them when the dialog is
- * first shown. hideDialog with dispose drops the Swing dialog, and the next showDialog builds a
- * fresh one from the stored fields.
+ * first shown. Once the dialog is packed, update also enlarges it when its contents need more room,
+ * but never shrinks it. hideDialog with dispose drops the Swing dialog, and the next showDialog
+ * builds a fresh one from the stored fields, at the size they need then.
  */
 package galvovan.util.progressbar;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ResourceBundle;
 
@@ -39,8 +41,8 @@
     private String title = "";
     /**
      * A single space rather than an empty string keeps the label's height when there is no text,
-     * so the packed dialog does not change size; update applies the same rule to null or empty
-     * text.
+     * so a dialog packed without text does not have to grow in height when a line of text arrives;
+     * update applies the same rule to null or empty text.
      */
     private String text = " ";
     private int progress;
@@ -146,7 +148,8 @@
             }
             update();
             // The location is set only when the dialog becomes visible, so a repeated showDialog
-            // while it is shown refreshes it without moving it.
+            // while it is shown leaves it in place, unless update has to grow it over a screen edge.
+            // update runs first, so a hidden dialog is centered at its enlarged size.
             if (!dialog.isVisible()) {
                 dialog.setLocationRelativeTo(owner);
                 dialog.setVisible(true);
@@ -198,7 +201,7 @@
         content.add(buttons, BorderLayout.SOUTH);
         dialog.setContentPane(content);
         // Runs update before pack so that the packed size fits the real title, text and button
-        // visibility.
+        // visibility. This is only the starting size: later updates enlarge it through growToFit.
         update();
         dialog.pack();
         dialog.setResizable(false);
@@ -214,6 +217,34 @@
         bar.setValue(progress);
         okButton.setVisible(okVisible);
         cancelButton.setVisible(cancelVisible);
+        // build calls update once before pack, when the dialog has no size yet. pack makes it
+        // displayable, and it stays so while hidden, until it is disposed.
+        if (dialog.isDisplayable()) {
+            growToFit();
+        }
+    }
+
+    /**
+     * Enlarges the packed dialog when its contents need more room than it has, since the user
+     * cannot resize it. It never shrinks, so that texts of changing length do not make the
+     * dialog change its size back and forth.
+     */
+    private void growToFit() {
+        Dimension needed = dialog.getPreferredSize();
+        Rectangle bounds = dialog.getBounds();
+        Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+        // Only the growth is limited to the screen; a size the dialog already has is kept.
+        int width = Math.max(bounds.width, Math.min(needed.width, screen.width));
+        int height = Math.max(bounds.height, Math.min(needed.height, screen.height));
+        if (width == bounds.width && height == bounds.height) {
+            return;
+        }
+        // The upper left corner stays where it is unless the larger dialog would cross an edge of
+        // the screen; then the dialog is shifted back inside.
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        dialog.setBounds(x, y, width, height);
+        dialog.validate();
     }
 
     /**
